When media is deleted from the album, an item counts as deleted as soon as the delete request returns without throwing. The provider can return normally without removing anything, and then the user gets the "deleted" feedback and the deleted event names an item whose file is still on the device.

An item should be reported as deleted only if it was actually removed or its file is no longer on disk. Items that survive should be logged and left out of the deleted event. If no item was deleted, the deletion should end as a failure, as when every request throws.

The delete loop calls `context.contentResolver.delete(it.uri, null, null)` for each entry of `selectedList` and adds the entry to `deleted` on the next line. Only an exception prevents that add. `ContentResolver.delete` also reports its outcome through its return value, the number of rows it removed, and the loop discards that number. A call that returns 0 is therefore treated exactly like a call that returns 1.

The mistake then spreads, because everything after the loop depends on `deletedList`. `isSuccess` is `deletedList.isNotEmpty()`, so a single item that was never removed is enough to run `deleteCallback()`, post `MediaDeletedEvent` with that item and ask for the deleted snackbar. Subscribers to the event probably drop the listed media from their views, so a photo that is still on the device would vanish from the screen until the next reload. For a destructive action, claiming success wrongly is worse than admitting failure.

Take one selected photo whose file is on disk and whose delete returns 0 without changing anything. Today `deletedList` has one element, `isSuccess` is true, and the user is told the photo is deleted. With the row count checked, the file is found to be still there, `deletedList` is empty, and the else branch posts `event_hide_snack_bar`. Now take three photos whose deletes return 1, 0 and 1, with the second file still on disk. Today the event carries all three. Afterwards it carries the first and the third, and the operation still counts as a success because two items went away.

The simplest fix would be to require a row count above 0 and stop there. That is too strict in one case. The existence check on the files happens before the deletes start, so another app or a sync process can remove a file and its row in between. The provider then returns 0 because nothing is left to remove, yet the item is gone, which is what the user asked for. Treating it as a failure would keep a dead entry out of the event, whereas today it is included. So when the count is 0, I look at the disk and accept the item if its file no longer exists.

I also considered ignoring the count and judging only by whether the file exists after the call. That would change the result for a provider that removes the row while the file lingers, a case that counts as deleted today. The fault to fix is a delete that removes nothing, so I keep any positive count as a success and consult the file only when the count is 0. Another option is to call `File.delete()` directly when the provider removes nothing. I reject it because it would go around the provider, and this code should report the outcome honestly rather than find a second way to delete.

The decision now has three outcomes: the call throws, it removes rows, or it removes none and the disk decides. Nesting that inside the `forEach` and its `try` would be hard to read, so I move it into a private function that takes the `Context` and one `Media` and returns a Boolean. It is called from the same block under `Dispatchers.IO`, so the additional disk check stays off the main thread. The loop keeps filling the same mutable list, which means `MediaDeletedEvent` receives the same type of argument as before.

Error handling stays per item. An exception is still caught, logged under the existing tag and treated as a failure, and the loop moves on to the next entry. A delete that removes nothing while the file remains is now logged under the same tag with the item's uri. Without that line, this failure would leave no trace, because no exception exists to log.

Several comments describe the old rule and would become false or incomplete. The one above `isSuccess` says that a call returning without throwing is enough, and the one above the event speaks only of errors. Both need the new rule, and the file header should state it as well. The else branch deserves a short remark, since it can now be reached without any exception.

A test should use a fake provider that returns 0 for a file that exists, and expect no callback, no `MediaDeletedEvent` and the hide key. A second should return 0 after the file has been removed, and expect the item in the event. A third should mix a successful delete, a throwing one and one that removes nothing, and expect only the successful item in the event.

@@ -2,7 +2,8 @@
  * Deletes every selected media item through the content resolver and reports progress through
  * EventBus message keys. Gathering the selection and checking that files exist run on the IO
  * dispatcher. Then a deleting snackbar is requested and the deletes run on IO again. The result
- * decides between the callback with deleted and snackbar events, or hiding the snackbar.
+ * decides between the callback with deleted and snackbar events, or hiding the snackbar. An item
+ * counts as deleted only when the provider removed a row for it or its file is gone from disk.
  */
 package com.elnolix.app.album.util
 
@@ -18,6 +19,30 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import event.MessageEvent
+
+/**
+ * Deletes one media item through the content resolver and returns whether it is really gone.
+ * A delete that throws, or that removes no row while the file is still on disk, is logged and
+ * reported as a failure. Touches the disk, so it must be called on the IO dispatcher.
+ */
+private fun deleteAndConfirmGone(context: Context, media: Media): Boolean {
+    val removedRows = try {
+        context.contentResolver.delete(media.uri, null, null)
+    } catch (e: Exception) {
+        Log.e("BackupStatusBottomView", e.stackTraceToString())
+        return false
+    }
+    if (removedRows > 0) {
+        return true
+    }
+    // No row was removed. The item may have been deleted elsewhere in the meantime, which is
+    // fine, but a file that still exists means that this delete had no effect.
+    val isGone = !File(media.path).exists()
+    if (!isGone) {
+        Log.e("BackupStatusBottomView", "no row removed, file still exists: ${media.uri}")
+    }
+    return isGone
+}
 
 suspend fun AlbumBottomViewComponent.execDeleteMedias(
     deleteCallback: () -> Unit,
@@ -53,27 +78,27 @@
         val deleted = mutableListOf<Media>()
         // A failed item is only logged; the remaining items are still deleted
         selectedList.forEach {
-            try {
-                context.contentResolver.delete(it.uri, null, null)
+            if (deleteAndConfirmGone(context, it)) {
                 deleted.add(it)
-            } catch (e: Exception) {
-                Log.e("BackupStatusBottomView", e.stackTraceToString())
             }
         }
         deleted
     }
-    // Success means at least one delete call returned without throwing. For example, 3 selected
+    // Success means at least one item is confirmed as gone. A delete call that returns without
+    // throwing is not enough, because it may have removed nothing. For example, 3 selected
     // items with 1 failure still count as success.
     val isSuccess = deletedList.isNotEmpty()
     if (isSuccess) {
         deleteCallback()
-        // The event carries only the items that were deleted without an error, not
-        // every selected item.
+        // The event carries only the items that are confirmed as gone, not every selected item.
+        // An item whose delete threw, or removed no row while its file is still on disk, is
+        // left out.
         EventBus.getDefault().post(MediaDeletedEvent(deletedList))
         EventBus.getDefault().post(MessageEvent().apply {
             this.key = "event_show_deleted_snack_bar"
         })
     } else {
+        // Every delete failed, either with an exception or by leaving the file in place
         EventBus.getDefault().post(MessageEvent().apply {
             this.key = "event_hide_snack_bar"
         })
